The policy grid adapter only draws rows whose item type is 0. An item with any other type produces no row view, so the list fails, and a type outside 0..4 does not fit the declared view pools at all. Icons come from a twenty-branch title chain that is hard to extend. A null title throws. When a recycled row is rebound to an item with an unknown title, it keeps the previous item's icon. Every item should render with the same layout whatever its type field. Known titles should keep their current icons, and unknown or missing titles should show no icon.

Right now getView asks getItemViewType for the row's type, and that method returns the item's own type field. The inflate path and the recycle path are both wrapped in a switch with only a case 0. The binding code sits in a third switch with only a case 0. For any other type value, convertView stays null when nothing was recycled, the holder stays null, and getView returns null. ListView cannot handle a null row view, so one item whose type is 1 through 4 is enough to break the list.

getViewTypeCount declares five pools. If an item carries a type of 5 or more, or a negative one, the recycling machinery is handed an index it never sized for, and that probably fails before getView is even reached. So the rule "must lie in 0..4" is only a comment. Nothing in the code enforces it.

The adapter only has one layout, gong4item, and one holder shape. No other layout exists for the other four pools. The type field therefore picks nothing that the adapter can honour. GongGe4Activity and ZhengCeActivity both build the adapter from a list and call setDatas. ZhengCeActivity also sets Layouttype to 1. Neither caller asks the adapter for view types itself, so the type methods are purely the adapter's contract with ListView.

I see two ways out. One is to keep five pools, clamp out-of-range values into 0..4, and inflate gong4item for every pool. That keeps a distinction that means nothing, splits recycled views across five pools for no reason, and still depends on clamping. The other is to admit there is one layout: getViewTypeCount returns 1, getItemViewType returns 0, and getView drops its switches and always inflates or reuses gong4item. I prefer the second. It matches what the adapter can actually draw, every recycled row goes back into a single pool, and no value of the type field can cause trouble. The data bean still carries type for whatever else may read it. The adapter simply stops routing on it.

With the switches gone, the holder is always assigned, either from a fresh inflate or from the recycled view's tag. The "holder = null" initialiser and the three parallel branches are no longer needed. Every view that reaches the else branch was inflated by this same code and tagged with a ViewHolder. After the change there is only one pool, so no foreign view can be recycled into it. The existing comment about inflating and caching child views in a ViewHolder stays true as written.

The click listener keeps exactly its present behaviour. A new listener is set on each bind, position is captured at bind time, and only position 0 with Layouttype 0 opens GongGe5ExActivity. It only loses one level of indentation. ZhengCeActivity's setLayouttype(1) therefore still turns the first-row tap into a no-op, and GongGe4Activity still gets the navigation.

The second half of the problem is the icon chain. Twenty else-if branches compare bean.title with equals, and each calls displayImage with a null URI and the option for one drawable. This has three weaknesses. First, bean.title.equals throws when the title is null. Second, when no branch matches, nothing touches holder.icon. A recycled row keeps whatever icon it showed for its previous item, so an unfamiliar title borrows another category's picture. Third, adding or reordering a category means copying a whole displayImage line. The real information is just a title-to-drawable pairing, and that is easy to get wrong when buried in control flow.

I replace the chain with a static HashMap from title to drawable id, filled in a static block with the same twenty pairs in the same order. That keeps ten1..ten8 for the first eight titles and zheng1..zheng12 for the next twelve. A small private method returns the drawable for a title, or 0 when the title is null or not in the table. HashMap.get(null) would already return null, but the explicit check reads more clearly. 0 is safe as a "no icon" sentinel because generated resource ids are never 0. getView then does one of two things. If the lookup gives a non-zero id, it makes the same displayImage(null, icon, getNoCacheOption(id)) call as today. Otherwise it calls setImageDrawable(null) on the icon, so a recycled row is cleared instead of keeping the stale picture.

I keep the null-URI displayImage call rather than calling setImageResource directly. The existing option helper is what decides how the image is shown, and going through the same call keeps any display behaviour of getNoCacheOption unchanged for known titles. For the empty case, UIL handles a null URI synchronously by showing the option's empty image. So no load task is left pending that could later overwrite the cleared view, and a plain setImageDrawable(null) is enough.

The null title also reaches holder.name.setText. TextView treats a null CharSequence as empty text, so that line already copes. After the change a null-titled row shows blank text and no icon instead of crashing.

Two concrete cases. An item with type 0 and title "其他": today the case 0 path inflates gong4item, sets the text, and the last branch of the chain shows zheng12. After the change the single path inflates gong4item, the lookup returns zheng12, and the same displayImage call runs, so the result is identical. An item with type 2 and title "基础设施": today getView finds no matching case, returns null, and the list fails. After the change it gets a gong4item row with the title text and ten1. A third case covers recycling. A row last bound to "基础设施" is reused for an item titled something outside the twenty. Today it still shows ten1. After the change the icon is cleared.

Besides getView and the two type methods, the class header comment has to change. It describes rows built from gong4item and icons picked from twenty strings, and it should now say that every row uses that layout whatever its type and that an unmatched or null title leaves the icon empty. The comments on getItemViewType and getViewTypeCount talk about five pools chosen by the type field, and those become false. The comment above the chain says bean.title must be non-null and that an unknown title makes no image call, and both statements stop being true. The change also needs java.util.HashMap and java.util.Map imports. Nothing about setDatas, the constructor, the user lookup, Layouttype or the Handler changes.

A test should pin down four things. getViewTypeCount is 1 and getItemViewType is 0 for items whose type is 0, 3 and 9. getView returns a non-null tagged view for each of them. All twenty titles still resolve to their current drawables. A null title and an unknown title produce an empty icon even when the convertView passed in previously displayed a known icon. A check that a tap on position 0 launches GongGe5ExActivity only while Layouttype is 0 guards the listener that was re-indented.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per TenPlant.TPlant, each row showing the item title and a fixed
- * local icon picked by matching that title against twenty known strings. The list arrives through
+ * local icon picked by looking that title up among twenty known strings. A null title or a title
+ * outside them leaves the icon empty. The list arrives through
  * the constructor or setDatas, and both also reload the logged-in user from PreferencesUtil.
- * getView builds each row from gong4item the first time and afterwards reuses it through
- * ViewHolder before binding. Layouttype, set by setLayouttype, decides whether the first row
+ * getView builds every row from gong4item, whatever the item's type field holds, the first time
+ * and afterwards reuses it through ViewHolder before binding. Layouttype, set by setLayouttype,
+ * decides whether the first row
  * reacts to a tap. The Handler on the adapter shows a toast and refreshes the rows when it
  * receives message 0.
  */
@@ -31,11 +33,41 @@
 import prilevan.rucheng.com.prilevan.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gong4Adapter extends BaseAdapter {
 
     private final String TAG = "PrimeAdapter";
+    /**
+     * Fixed icon for each known item title. The first eight titles use ten1..ten8 and the next
+     * twelve use zheng1..zheng12. A title missing from this table gets no icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_TITLE = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_TITLE.put("基础设施", R.drawable.ten1);
+        ICONS_BY_TITLE.put("生态工程", R.drawable.ten2);
+        ICONS_BY_TITLE.put("医疗救助", R.drawable.ten3);
+        ICONS_BY_TITLE.put("产业扶贫", R.drawable.ten4);
+        ICONS_BY_TITLE.put("教育扶贫", R.drawable.ten5);
+        ICONS_BY_TITLE.put("社会兜底", R.drawable.ten6);
+        ICONS_BY_TITLE.put("金融扶贫", R.drawable.ten7);
+        ICONS_BY_TITLE.put("易地搬迁", R.drawable.ten8);
+        ICONS_BY_TITLE.put("社会救助", R.drawable.zheng1);
+        ICONS_BY_TITLE.put("良种补贴", R.drawable.zheng2);
+        ICONS_BY_TITLE.put("阳光补贴", R.drawable.zheng3);
+        ICONS_BY_TITLE.put("住房危改", R.drawable.zheng4);
+        ICONS_BY_TITLE.put("林业补贴", R.drawable.zheng5);
+        ICONS_BY_TITLE.put("移民后扶", R.drawable.zheng6);
+        ICONS_BY_TITLE.put("卫计奖补", R.drawable.zheng7);
+        ICONS_BY_TITLE.put("助学贷款", R.drawable.zheng8);
+        ICONS_BY_TITLE.put("新型农业", R.drawable.zheng9);
+        ICONS_BY_TITLE.put("交通油补", R.drawable.zheng10);
+        ICONS_BY_TITLE.put("和谐家园", R.drawable.zheng11);
+        ICONS_BY_TITLE.put("其他", R.drawable.zheng12);
+    }
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -114,107 +146,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type field chooses the recycling pool. ListView needs this value to lie
-        // in 0..4 to match getViewTypeCount.
-        return primes.get(position).type;
+        // Every row is built from the same gong4item layout, so all rows share one recycling pool
+        // whatever the item's own type field holds.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five view pools are declared, but getView inflates and binds a row only for type 0.
-        return 5;
+        // One layout, one view pool.
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With no recycled view, a row is inflated and its child views are cached in a ViewHolder
         // stored as the tag. Otherwise the holder is taken back from the recycled view's tag.
-        ViewHolder holder = null;
-        final int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.gong4item, parent, false);
-                    holder.name = (TextView) convertView.findViewById(R.id.name);
-                    holder.icon=(ImageView)convertView.findViewById(R.id.icon);
-                    holder.item_ly=(LinearLayout)convertView.findViewById(R.id.item_ly);
-                    convertView.setTag(holder);
-                    break;
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.gong4item, parent, false);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.icon=(ImageView)convertView.findViewById(R.id.icon);
+            holder.item_ly=(LinearLayout)convertView.findViewById(R.id.item_ly);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TenPlant.TPlant bean = primes.get(position);
+        holder.name.setText(bean.title);
+        // A new listener is set on every bind and replaces the one left by the row's
+        // previous item.
+        holder.item_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured at bind time. Only position 0 with Layouttype 0
+                // starts GongGe5ExActivity, and any other tap does nothing.
+                if(Layouttype==0&&position ==0){
+                    Intent i=new Intent(context,GongGe5ExActivity.class);
+                    context.startActivity(i);
+                }
             }
+        });
+        // The icon comes from ICONS_BY_TITLE. A null URI is passed, so Universal Image Loader
+        // downloads nothing and shows the image set in the option. A null title or a title
+        // outside the table clears the icon, so a recycled row never keeps the picture of the
+        // item it showed before.
+        int iconRes = iconFor(bean.title);
+        if (iconRes != 0) {
+            ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(iconRes));
         } else {
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        final TenPlant.TPlant bean = primes.get(position);
-        switch (type) {
-            case 0:
-                holder.name.setText(bean.title);
-                // A new listener is set on every bind and replaces the one left by the row's
-                // previous item.
-                holder.item_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time. Only position 0 with Layouttype 0
-                        // starts GongGe5ExActivity, and any other tap does nothing.
-                        if(Layouttype==0&&position ==0){
-                            Intent i=new Intent(context,GongGe5ExActivity.class);
-                            context.startActivity(i);
-                        }
-                    }
-                });
-                // bean.title must be non-null here. The first eight titles map to ten1..ten8 and
-                // the next twelve to zheng1..zheng12. A null URI is passed, so Universal Image
-                // Loader downloads nothing and shows the image set in the option. A title outside
-                // these twenty makes no image call at all.
-                if(bean.title.equals("基础设施")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten1));
-                }else if(bean.title.equals("生态工程")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten2));
-                }else if(bean.title.equals("医疗救助")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten3));
-                }else if(bean.title.equals("产业扶贫")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten4));
-                }else if(bean.title.equals("教育扶贫")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten5));
-                }else if(bean.title.equals("社会兜底")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten6));
-                }else if(bean.title.equals("金融扶贫")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten7));
-                }else if(bean.title.equals("易地搬迁")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.ten8));
-                }else if(bean.title.equals("社会救助")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng1));
-                }else if(bean.title.equals("良种补贴")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng2));
-                }else if(bean.title.equals("阳光补贴")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng3));
-                }else if(bean.title.equals("住房危改")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng4));
-                }else if(bean.title.equals("林业补贴")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng5));
-                }else if(bean.title.equals("移民后扶")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng6));
-                }else if(bean.title.equals("卫计奖补")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng7));
-                }else if(bean.title.equals("助学贷款")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng8));
-                }else if(bean.title.equals("新型农业")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng9));
-                }else if(bean.title.equals("交通油补")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng10));
-                }else if(bean.title.equals("和谐家园")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng11));
-                }else if(bean.title.equals("其他")){
-                    ImageLoader.getInstance().displayImage(null,holder.icon, ImageOptionUtils.getNoCacheOption(R.drawable.zheng12));
-                }
-                break;
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a known title, or 0 when the title is null or not in the table.
+     */
+    private int iconFor(String title) {
+        if (title == null) {
+            return 0;
+        }
+        Integer res = ICONS_BY_TITLE.get(title);
+        return res == null ? 0 : res;
     }
 
     /**
